When this rule flags an Oracle global index with orphaned entries, the finding names the index but leaves the fix to the reader. The rule's recommendation only describes the cleanup in general terms. Anyone acting on several findings has to work out and type the right statement for each index by hand, which is slow and error-prone for mixed-case owners or index names.

Each YES finding should end with the exact cleanup statement for that one index, ready to run in a maintenance window. Unknown-state notes, counts and finding identities should stay as they are.

Today the rule walks the Oracle schema snapshots that carry index details. It drops domain and unusable indexes and reads each remaining index's `orphanedEntries()` flag. A YES produces a finding whose text gives the datasource, the index as `detail.schema() + "." + detail.index()`, the qualified table and the index type in parentheses. The finding identity is built from the table plus an `index=` qualifier. The only remediation guidance is the recommendation string in the rule definition. It mentions `DBMS_PART.CLEANUP_GIDX` and `ALTER INDEX ... COALESCE CLEANUP` with literal ellipses, so the operator has to turn every finding into a statement themselves.

That manual step is the gap. The finding already holds everything needed to build the statement: the owner and the index name. The rule is the natural place to put them together, because it is the only code that knows this finding is about orphaned global index entries. A concrete statement per finding also removes a subtle trap. The dictionary stores names in their exact case. If someone copies `SALES.Orders_Gix` into an unquoted `ALTER INDEX`, it is upper-cased and misses the index. Quoting both parts with double quotes keeps the name exactly as the dictionary reports it.

I considered two alternatives. One is to suggest `DBMS_PART.CLEANUP_GIDX` per table, since that procedure cleans every global index on a table at once. That would mean grouping flagged indexes per table and emitting a table-level suggestion. It would either change the shape of the findings or add a second kind of finding. The per-index findings and their `index=` identities are deliberate, as the existing comment says, so a per-index `ALTER INDEX "OWNER"."INDEX" COALESCE CLEANUP` fits the current structure without touching identities or counts. The other alternative is to rewrite the definition's recommendation text. That text is shared by every finding of the rule and cannot name a specific index, so it does not solve the problem. I leave it unchanged.

I put the statement in a small static helper, `cleanupStatement(owner, index)`, with a private `quoteIdentifier` beside it. This keeps the message construction readable and gives a test a direct target. I make the helper package-private, like `evaluateRule`, so a test in the same package can check the exact text without building a context.

The owner can be missing. `detail.schema()` is passed as-is into `DatabaseIdentities.table`, and the current message simply concatenates it, so a null would show up as `null.INDEX`. For the statement I leave the owner out when it is null or blank. A bare `ALTER INDEX "ORDERS_GIX" COALESCE CLEANUP` resolves against the session's current schema, which is a usable fallback, while `"null"."ORDERS_GIX"` would be wrong. The index name itself comes from the dictionary, so I quote it directly. Oracle quoted identifiers cannot contain double quotes, so I do no escaping.

Here is an example. Take datasource `main`, owner `SALES`, index `ORDERS_GIX`, type `NORMAL` and flag `YES`. Today the finding reads "main: index SALES.ORDERS_GIX on table", then the qualified table, then " has ORPHANED_ENTRIES = YES in all_indexes from deferred partition maintenance (NORMAL)." With the new lines the same text follows, and then " Cleanup: ALTER INDEX "SALES"."ORDERS_GIX" COALESCE CLEANUP." is appended. The sentence before it ends as before with the closing parenthesis and period. If the owner were null, the appended part would be " Cleanup: ALTER INDEX "ORDERS_GIX" COALESCE CLEANUP."

Nothing else in the loop moves. The NO branch still only increments `evaluatedItems`. The unknown branch still calls `unknown` with the same text and does not count. Domain and unusable indexes are still skipped before the flag is read. The identity passed to `findings.add` is unchanged, so deduplication and any downstream matching keyed on it behave as before. Only the message string of YES findings grows.

Two comments need adjusting. The header comment describes what a YES becomes, so it should say that the finding now carries the per-index cleanup statement. The comment above `findings.add` talks about the identity, and I extend it to note that the message ends with the statement while the identity does not. Both comments stay accurate after the change.

A test should check `cleanupStatement("SALES", "ORDERS_GIX")` and expect `ALTER INDEX "SALES"."ORDERS_GIX" COALESCE CLEANUP`. A mixed-case name such as `Orders_Gix` should come out inside quotes with its case intact. A null owner and a blank owner should both produce the bare quoted index. A rule-level test should also run a snapshot with one YES index, one NO index and one index with an unexpected flag. It should assert that the single finding's message ends with the statement, that its identity is unchanged, and that the evaluated count is still two.

The added code uses only string concatenation, `String.isBlank` and the accessors the loop already calls on `OracleIndexDetail`, so no new imports are needed.

@@ -3,7 +3,9 @@
  * that carries index details. If there is no Oracle schema or no such evidence, the whole rule is
  * skipped. Otherwise each schema has its coverage recorded and schemas lacking the details are
  * passed over. For each remaining index, a YES or NO flag counts as evaluated and a YES also
- * becomes a finding. Any other flag value is reported as unknown and not counted. The count and
+ * becomes a finding whose message ends with the ALTER INDEX ... COALESCE CLEANUP statement for that
+ * index, with owner and index name quoted as stored in the dictionary. Any other flag value is
+ * reported as unknown and not counted. The count and
  * findings are then turned into the result by VendorRuleSupport.assessed.
  */
 package io.github.bratevio.bootui.engine.databaseadvisor;
@@ -66,12 +68,14 @@
                 if ("YES".equalsIgnoreCase(detail.orphanedEntries())) {
                     evaluatedItems++;
                     // The identity is the table plus an index= qualifier, so two flagged indexes
-                    // on the same table stay distinct findings.
+                    // on the same table stay distinct findings. The message ends with the cleanup
+                    // statement for this one index; the identity does not include it.
                     findings.add(
                             schema.dataSourceName() + ": index " + detail.schema() + "." + detail.index()
                                     + " on table " + detail.qualifiedTable()
                                     + " has ORPHANED_ENTRIES = YES in all_indexes from deferred "
-                                    + "partition maintenance (" + detail.indexType() + ").",
+                                    + "partition maintenance (" + detail.indexType() + "). Cleanup: "
+                                    + cleanupStatement(detail.schema(), detail.index()) + ".",
                             DatabaseIdentities.table(schema.dataSourceName(), null,
                                     detail.schema(), detail.table(), "index=" + detail.index()));
                 } else if ("NO".equalsIgnoreCase(detail.orphanedEntries())) {
@@ -87,4 +91,24 @@
         // evaluatedItems counts only indexes with a definite YES or NO answer.
         return VendorRuleSupport.assessed(this, context, evaluatedItems, findings);
     }
+
+    /**
+     * Builds the statement that purges orphaned entries from one index without rebuilding it.
+     * The owner is left out when it is null or blank, so the statement then resolves against
+     * the session's current schema.
+     */
+    static String cleanupStatement(String owner, String index) {
+        String target = owner == null || owner.isBlank()
+                ? quoteIdentifier(index)
+                : quoteIdentifier(owner) + "." + quoteIdentifier(index);
+        return "ALTER INDEX " + target + " COALESCE CLEANUP";
+    }
+
+    /**
+     * Quotes a dictionary name so mixed-case names are not upper-cased when the statement runs.
+     * Oracle quoted identifiers cannot contain double quotes, so no escaping is needed.
+     */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name + "\"";
+    }
 }
